The locker keeps one entry per name for the life of the process. Once a State is created for a name, it stays in the shared map even after every caller has left. That is harmless for one fixed name, but any caller that builds names from changing values makes the map grow without bound. An idle name should hold no memory. Outcome sharing must not change: callers that overlap on a name still run the action once and get the same exception, and the next caller after an idle period runs it fresh.

Today `lock` first calls `getLock(name)`, which finds or creates the State for the name under the Locker class monitor. It then takes the Locker class monitor a second time to raise the State's counter. The action runs inside `synchronized (lock)`, and the finally block takes the Locker class monitor again to lower the counter. When the counter reaches 0, the finally block sets `firstInvocation` back to true and clears `exception`. Nothing ever takes a State out of the map, so every name ever passed stays there.

The program probably always passes the single name "worker", so it holds one entry. The class is general, though. A caller that locks on "job-1", "job-2" and so on leaves one State per name behind. After a thousand such names the map holds a thousand States, each with counter 0, first flag true and a null exception. These entries carry no information, because a fresh State looks exactly the same.

The obvious fix is to remove the entry inside the existing finally block once the counter reaches 0. With the current structure that would be wrong. Looking up the State and counting the caller are two separate critical sections, with a gap between them. Suppose thread D calls `getLock` and receives State S while C is still inside. C's finally then drops the counter to 0 and removes S, and only then does D raise S's counter to 1. A new caller E now finds no entry, creates S', and runs the action under S' while D runs it under S. Two actions would run at once for the same name, which is exactly what the class exists to prevent.

So lookup and counting have to be one step. I plan a package-private `enter(name)`, static synchronized on the Locker class like `getLock`. It finds or creates the State and raises its counter before returning it. A matching `leave(name, lock)` under the same monitor lowers the counter. At 0 it resets the State as today, then removes the entry, but only if the name still maps to that same State. That last check is defensive. Because enter and leave share one monitor, no caller can hold an uncounted State obtained through `lock`, so at most one State per name is ever live there.

I keep `getLock` public and unchanged in behaviour, since other code may call it. A State it returns is not counted, so the next time the name goes idle inside `lock`, that entry is dropped. I describe this in a comment above it instead of changing what it returns. `lock` itself keeps its signature and its return of `(T) lock.exception`, so `Locker.lock("worker", getSessionExId)` and `Locker.lock("worker", sessionRenew)` compile and behave as before.

Take the example in the existing comment. A, B and C arrive together on "worker", the counter reaches 3, A runs the action, and B and C return A's exception. Under the present code, after C leaves the map still holds "worker" with a reset State. Under the new code the map no longer holds "worker". The next caller gets a new State whose first flag is true and whose exception is null, and runs the action again. That is the same outcome the reset produced before. The comment in the finally block currently says the State "resets"; I change it to say the State is reset and dropped, and that the next caller gets a new one.

Now late arrivals. Suppose D comes in after A has finished but while C is still queued on the State's monitor. Today D's count is taken on the same State, D sees `firstInvocation` false, and D returns A's exception. With `enter` the same happens: the entry is still mapped because C's count keeps it above 0, so D joins that State. The rule that overlapping callers share one outcome is untouched.

Exceptions from the action are caught and stored as before. If something escapes anyway, such as an Error, the finally block still calls `leave`, so the count stays balanced and the entry is not stranded. The reset in `leave` still matters even though the entry is dropped, because code holding a State from `getLock` would otherwise see a stale exception. I keep the local variable name `lockMap` in the new helpers, as `getLock` does, although it shadows the static field.

Several comments also need to change. The header says nothing about removal, so I add that lookup and counting are one step and that idle names are dropped. The comment at the top of `lock` explains why counting happens before waiting. It now also has to say that a dropped State is never counted again. I add a short note on the `counter` field that only `enter` and `leave` change it, under the Locker class. The counter stays volatile because `getCounter` may still be read elsewhere.

A test should lock on many distinct names one after another and check that the map is empty afterwards. A second test should start several threads on one name, using an action that blocks on a latch and counts its runs. The action should run once, every thread should receive the same exception instance, and the map should hold no entry once all threads return. A third test should run the action once, wait until the name is idle, run it again, and check that the second run happens and returns its own fresh exception.

@@ -2,7 +2,9 @@
  * Lets concurrent callers that share a name run one action once and share its outcome. Each name
  * maps to a State holding a count of callers inside, a first-call flag and the stored exception.
  * Count updates and map access all lock on the Locker class, while the action itself runs under
- * the State's own monitor.
+ * the State's own monitor. Looking up a name and counting the caller happen in one step, so the
+ * State of a name can be dropped from the map as soon as its last caller leaves; names that are
+ * used once do not stay in memory for the life of the process.
  */
 package de.brilevia.core;
 
@@ -25,12 +27,11 @@
 
     // Runs the action once for all callers waiting on the same name; every caller gets the same exception (or null).
     public static <T extends Exception> T lock(String name, F.ExceptionMethod<Void,Integer, T> action) {
-        State lock = getLock(name);
-        // Counting before waiting on the State means callers already queued are counted, so the
-        // first caller's finally does not reset the outcome before they read it.
-        synchronized (Locker.class) {
-            lock.setCounter(lock.getCounter() + 1);
-        }
+        // Looking up and counting in one step under the Locker class means a State that has just
+        // been dropped by its last caller is never counted again; callers already queued on the
+        // State are counted, so the first caller's finally does not reset or drop the outcome
+        // before they read it.
+        State lock = enter(name);
 
         synchronized (lock) {
             try {
@@ -47,20 +48,41 @@
             } finally {
                 // E.g. threads A, B and C arrive together: the count reaches 3, A runs the action,
                 // and B and C return A's exception. After C leaves, the count is 0, the State
-                // resets and the next caller runs the action again.
-                synchronized (Locker.class) {
-                    lock.setCounter(lock.getCounter() - 1);
-
-                    if (lock.getCounter() == 0) {
-                        lock.setFirstInvocation(true);
-                        lock.exception = null;
-                    }
-                }
-
+                // is reset and dropped, and the next caller gets a new State and runs the action again.
+                leave(name, lock);
             }
         }
     }
 
+    // Finds or creates the State of the name and counts the caller in, both under the Locker class.
+    static synchronized State enter(String name) {
+        Map<String, State> lockMap = getLockMap();
+        State lock = lockMap.get(name);
+        if (lock == null) {
+            lock = new State();
+            lockMap.put(name, lock);
+        }
+        lock.setCounter(lock.getCounter() + 1);
+        return lock;
+    }
+
+    // Counts the caller out. The last caller resets the State and drops it from the map, but only
+    // if the name still maps to this very State.
+    static synchronized void leave(String name, State lock) {
+        lock.setCounter(lock.getCounter() - 1);
+
+        if (lock.getCounter() == 0) {
+            lock.setFirstInvocation(true);
+            lock.exception = null;
+            Map<String, State> lockMap = getLockMap();
+            if (lockMap.get(name) == lock) {
+                lockMap.remove(name);
+            }
+        }
+    }
+
+    // Returns the State currently kept for the name, creating it if needed. It is not counted, so
+    // it is dropped the next time the name goes idle inside lock().
     public static synchronized State getLock(String name){
         Map<String, State> lockMap = getLockMap();
         if(lockMap.get(name) == null){
@@ -71,6 +93,7 @@
 
     public static class  State{
         private boolean firstInvocation = true;
+        // Only changed by enter() and leave(), under the Locker class.
         private volatile int counter = 0;
         Exception exception;
 
